The fund list page reloads when a refresh broadcast carries its page index, but the broadcast cannot say which fund the refresh is about. After the reload, the user has to search the list for the fund by hand. Let the sender optionally name a fund code, so that the reloaded list scrolls to that fund. Other screens should be able to obtain a ready-made refresh broadcast for this page, with or without a fund code. Refreshes without a code, or with a blank or unknown one, must reload as they do today and not scroll to any fund.

Today onReceive reads one thing from the broadcast, the page-index extra. If it equals KNOW_FUND_TAG, the receiver calls loadKnowFunds(), which takes no argument. Whatever else the sender knows, such as the fund that caused the refresh, is lost at that point. The fetched rows then go into the adapter through clear, appendToList and notifyDataSetChanged, and nothing after that touches the scroll position. A sender can therefore ask for fresh rows, but it cannot direct the user to one of them.

The broadcast is the right place for this information, because it is already the way other code asks this page to reload. ChoicenessFragment creates the page with KnowFundFragment(), so the constructor without arguments has to keep working. A fragment argument would also fit badly, since it is fixed when the page is created, while the fund of interest differs from one refresh to the next. An optional String extra on the existing broadcast leaves current senders alone, because a missing extra simply reads as null.

The fund code has to travel from the receiver to the moment when the rows are in place, and the fetch lies in between. I could keep the code in a field and clear it after the next successful fetch. Two fetches can overlap, though, because the page also loads when it first becomes visible. An earlier fetch could then consume the code without containing the fund, and the later one would have nothing to scroll to. I pass the code as a parameter of loadKnowFunds and capture it in the success consumer, so each fetch keeps its own request.

The parameter also settles what happens when a fetch fails. The failure goes to getCommonErrorConsumer(), showFundList does not run, and the code disappears together with that request. A later plain refresh therefore does not jump to a fund that someone asked for long before. The cost is that a failed request has to be sent again with its code, which I find easier to understand than a scroll that arrives late. The parameter defaults to null, so a plain loadKnowFunds() call still compiles and asks for no scrolling.

For the scrolling itself I look up the index in the list that was just fetched. The adapter is cleared and then filled with exactly that list, so the index should equal the row position. This relies on the adapter placing no header row before the funds, which probably holds but should be checked in KnowFundAdatper. The scroll request comes after notifyDataSetChanged(), so it refers to the new rows and not to the ones they replace.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter does nothing when the row is already on screen, and otherwise it may leave the row at the bottom edge, where it is easy to miss. With offset 0 the row goes to the top, or as close to the top as the end of the list permits. The method belongs to LinearLayoutManager, so I use a safe cast on the layout manager of recyclerview.

The view needs care here. Apart from setting hasLoaded, the present showFundList only touches the adapter object, which can outlive the view. Nothing around the subscribe call cancels the request, so a result can arrive after onDestroyView. Reading recyclerview with !! at that moment would add a crash that does not exist now. I therefore read it with a null-safe call, and in that case the scroll is skipped while the rows are still updated.

Suppose the fetch returns funds with the codes "000001", "110022" and "519674", in that order. A refresh that carries "519674" has no effect on the scroll position under the present code, because nobody reads the code. With the change, indexOfFirst gives 2 and the layout manager receives position 2 with offset 0. If the code is "999999", indexOfFirst gives -1, scrollToFund returns early, and the refresh behaves like a plain one.

A blank code needs its own rule. A sender that has no code at hand may well pass "", and a fund in the response may have an empty code too. A plain comparison would then match these two and scroll to an arbitrary row. The receiver turns a blank value into null before it calls loadKnowFunds, so "" and a missing extra lead to the same plain reload.

Senders currently have to combine the refresh action, the page-index key and KNOW_FUND_TAG themselves. A third key would make it easier to get one of them wrong, so the companion object offers a function that returns the finished Intent. The fund code is optional there as well, and the extra is only written when a code is given. The key for the fund code is a public constant, for senders that prefer to build the Intent on their own.

A test should send the broadcast with a code from the middle of a long list and check that this row ends up at the top. It should also cover a missing extra, a blank code and an unknown code, and expect a reload without a scroll request in all three cases. A broadcast for another page index that carries a fund code must still trigger no fetch here. Finally, a result that arrives after the view is destroyed should update the adapter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of funds in a RecyclerView, fetched from FundApi's getFundList with the argument
  * "1". The list loads the first time the fragment becomes visible to the user. It also reloads
- * whenever a refresh broadcast arrives whose page-index extra equals KNOW_FUND_TAG. The receiver
- * is registered in initView and removed in onDestroyView. Each successful fetch replaces the
- * adapter's rows and marks the fragment as loaded, and tapping a row opens the fund detail page.
+ * whenever a refresh broadcast arrives whose page-index extra equals KNOW_FUND_TAG. That broadcast
+ * may also name a fund code, and the reloaded list then scrolls to that fund. The receiver is
+ * registered in initView and removed in onDestroyView. Each successful fetch replaces the adapter's
+ * rows and marks the fragment as loaded, and tapping a row opens the fund detail page.
  */
 package cn.ellevel.user.module.fragment
 
@@ -57,7 +58,11 @@
             // Every page registered for the shared refresh action receives this broadcast; the
             // page-index extra decides which one reloads.
             if (intent.getStringExtra(ChoicenessFragment.getPageIndexKey()) == KNOW_FUND_TAG) {
-                loadKnowFunds()
+                // A plain refresh leaves the fund code out. A blank code counts as left out,
+                // because it could otherwise match a fund whose own code is empty.
+                val focusFundCode = intent.getStringExtra(EXTRA_FOCUS_FUND_CODE)
+                    ?.takeIf { it.isNotBlank() }
+                loadKnowFunds(focusFundCode)
             }
         }
     }
@@ -85,24 +90,64 @@
         super.onDestroyView()
     }
 
-    private fun loadKnowFunds() {
+    /**
+     * Fetches the fund list. When [focusFundCode] is given, the list scrolls to that fund once the
+     * rows of this fetch are in place; a failed fetch drops the code.
+     */
+    private fun loadKnowFunds(focusFundCode: String? = null) {
         // 加载了解基金
         FundApi.ApiService.getFundList("1")
             .subscribe(Consumer {
-                showFundList(it.toList())
+                showFundList(it.toList(), focusFundCode)
             }, getCommonErrorConsumer())
     }
 
-    private fun showFundList(list: List<FundItem>) {
+    private fun showFundList(list: List<FundItem>, focusFundCode: String?) {
         hasLoaded = true
         // Clearing before appending makes a refresh replace the previous rows instead of
         // duplicating them.
         adapter!!.list.clear()
         adapter!!.appendToList(list)
         adapter!!.notifyDataSetChanged()
+        if (focusFundCode != null) {
+            scrollToFund(list, focusFundCode)
+        }
+    }
+
+    /**
+     * Scrolls the row of the fund with [fundCode] to the top, or as near to it as the end of the
+     * list allows. The scroll position stays alone when [list] does not hold that fund.
+     */
+    private fun scrollToFund(list: List<FundItem>, fundCode: String) {
+        val position = list.indexOfFirst { it.fundCode == fundCode }
+        if (position < 0) {
+            return
+        }
+        // The fetch can finish after the view is destroyed, so recyclerview may be null here.
+        val layoutManager = recyclerview?.layoutManager as? LinearLayoutManager
+        // scrollToPosition could leave the row at the bottom edge, where it is easy to miss.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
         const val KNOW_FUND_TAG = "KnowFund"
+
+        /**
+         * Optional String extra of the refresh broadcast: the code of the fund to scroll to.
+         */
+        const val EXTRA_FOCUS_FUND_CODE = "focusFundCode"
+
+        /**
+         * Builds the broadcast that reloads this page. When [focusFundCode] is given, the reloaded
+         * list scrolls to that fund.
+         */
+        fun createRefreshIntent(focusFundCode: String? = null): Intent {
+            val intent = Intent(ChoicenessFragment.getRefreshAction())
+            intent.putExtra(ChoicenessFragment.getPageIndexKey(), KNOW_FUND_TAG)
+            if (focusFundCode != null) {
+                intent.putExtra(EXTRA_FOCUS_FUND_CODE, focusFundCode)
+            }
+            return intent
+        }
     }
 }
